The checksum type of a LIN frame triggering is wrong or missing for some frames. A frame exchanged only between LIN 2.0 slaves is treated as a forbidden version mix and gets no checksum type. A frame in which only a LIN 2.0 master takes part is marked classic. An ordinary LIN frame on diagnostic identifier 60 or 61 can be marked enhanced, although LIN always uses the classic checksum there.

Support these cases: a single participating role should decide alone, and identifiers 60 and 61 should always give classic. All other results must stay as they are.

The checksum type of a LIN frame comes from `computeChecksumType`, which looks at two numbers only: the lowest protocol version among the masters that contain the message and the lowest among the slaves. Both start at 0, and the comment beside them says that 0 means no ECU of that role matched. The constant 3 stands for LIN 2.0. The rule then reads: both equal to 3 gives ENHANCED, a master different from 3 with slaves equal to 3 gives null, and everything else gives CLASSIC.

The weakness is that "different from 3" also covers 0. A frame that one slave publishes and another slave consumes probably has no master among its participating ECUs, since the master only sends the header. With two LIN 2.0 slaves the numbers are master 0 and slave 3, so the second branch fires and returns null. Its comment speaks of a forbidden mix of lin1 and lin2, but nothing is mixed here. The field comment says what follows: no CHECKSUM-TYPE is written.

The mirror case goes wrong more quietly. If only a LIN 2.0 master contains the frame, the numbers are master 3 and slave 0. That is neither the first nor the second branch, so the result is CLASSIC. The only participant speaks LIN 2.0, so there is no older node for which the classic checksum would be needed. I want the same principle in both directions: when only one role takes part, that role decides.

The third gap is the identifier. LIN reserves frame identifiers 60 and 61 for diagnostics and always protects them with the classic checksum, whatever the protocol version. The present method receives only the bus, so it cannot take the identifier into account. An ordinary `LINFrame` that carries identifier 60 on a bus where all participants are at version 3 therefore comes out as ENHANCED, which a conforming node would reject.

For the absent role the obvious step is to treat 0 as absent in the final comparison. I do not want that, because 0 is ambiguous. An ECU that does take part may itself report version 0, for instance because nobody has filled the value in. Today a master like that with slaves at 3 gives null, which is a cautious answer. If 0 simply meant absent, that frame would suddenly become ENHANCED on the strength of a version nobody knows.

So absence gets a value of its own, `ROLE_ABSENT`, which is -1, and both roles start from it. The condition in the loop becomes `versionMaster <= 0`, and likewise for the slave. For an absent role the first ECU sets the version, just as it did from 0. A recorded 0 is still replaced by whatever the next ECU of that role reports, also as before. For ordinary non-negative versions the loop thus ends with the same number whenever at least one ECU of the role matched.

With absence recognisable, the decision needs no extra branch per role. An absent role borrows the version of the other one, and then the known three-way rule runs. Slaves at 3 without a master become the pair 3 and 3, which is ENHANCED. Slaves at 2 without a master become 2 and 2, which is CLASSIC, the same as today. If nobody matches, both stay at -1 and the last branch still returns CLASSIC.

When both roles take part nothing is borrowed, so the rule sees the same pair as before. Master 3 with slave 3 gives ENHANCED, master 3 with slave 2 gives CLASSIC, and master 2 with slave 3 gives null. That last case is the real mix that the comment calls forbidden, and I leave it without a checksum type. A version above 3 is still not equal to `LIN_VERSION_20` and is treated exactly as now; whether the data ever holds such values is a separate matter that would have to be checked.

The identifier check comes before the versions, because the LIN rule holds regardless of them. This has one consequence worth stating: a frame with identifier 60, master 2 and slaves 3 used to give null and now gives CLASSIC. That is intended. The mix is a problem only because the two generations disagree on the checksum, and for 60 and 61 they do not disagree.

The property is called `protocolId`, and it may hold either the plain frame identifier or the protected one with two parity bits on top. I do not want to depend on which it is. For frame identifier 60 the protected form is also 0x3C, but for 61 it is 0x7D. Masking with 0x3F reduces both forms to 60 and 61 and leaves a plain identifier up to 63 untouched. The mask serves only this comparison, and the stored identifier is not altered.

The identifier can also be missing. The helper then answers false and the versions decide, as they do now. I read it straight from the frame at the call and do not move the call further down, since the choice also relies on `msgName` having been set just before, and keeping its position avoids any question about what the base class `init` does in between. Nothing changes in how a missing identifier is handled.

I considered putting the whole decision into `computeChecksumType`, which would be shorter. But that method needs a bus, a model and ECUs before it can say anything, while the rule itself depends on three numbers. Splitting it into a package-private static `chooseChecksumType` leaves the collecting in one method and the rule in the other, and the rule can be tested without building a model. Turning the behaviour into a switch on the export makes no sense to me, because the present results for these frames are not something a user would choose.

A test should go through the table directly. Without an identifier: absent and 3 gives ENHANCED, 3 and absent gives ENHANCED, absent and 2 gives CLASSIC, both absent gives CLASSIC, 0 and 3 gives null, 2 and 3 gives null, 3 and 2 gives CLASSIC, 3 and 3 gives ENHANCED. With versions 3 and 3, the identifiers 60, 61 and 0x7D give CLASSIC, while 59 and 62 give ENHANCED. The pair 0 and 3 deserves its own case, since it guards the difference between an unknown version and an absent role.

For the rest of the program little moves. `AbstractPhysicalChannel` creates these triggerings through the constructors, whose parameters stay the same, and `computeChecksumType` is private. What a consumer of the exported file can notice is limited to the checksum type: it appears for frames among LIN 2.0 slaves, changes from classic to enhanced for frames with only a LIN 2.0 master, and is always classic for identifiers 60 and 61. The class description and the comment on `checksumType` have to follow, so that they describe when the value is really null.

@@ -1,6 +1,8 @@
 /*
  * Builds the AUTOSAR 3.2 LIN frame triggering for one LIN frame or LIN diagnostic frame on a bus.
- * During construction, init chooses the checksum type and reads the protocol identifier. It also
+ * During construction, init chooses the checksum type and reads the protocol identifier. For a LIN
+ * frame the checksum type depends on the identifier and on the LIN versions of the ECUs that take
+ * part in the frame; a LIN diagnostic frame is always classic. It also
  * creates the signal and PDU triggerings and collects one relative timing for each schedule table
  * entry that carries the frame, either directly or inside a composed frame. export322 writes these
  * into a LIN-FRAME-TRIGGERING, then adds references to the frame ports, the frame and the PDU
@@ -44,12 +46,34 @@
     private static final String FT = "FT_";
 
     /**
+     * The frame identifiers that LIN reserves for diagnostics (master request and slave response).
+     * They always use the classic checksum, whatever the protocol version of the ECUs.
+     */
+    private static final int MASTER_REQUEST_ID = 0x3C;
+    private static final int SLAVE_RESPONSE_ID = 0x3D;
+    /**
+     * The low six bits of a protected identifier are the frame identifier, the two bits above them
+     * are parity.
+     */
+    private static final int FRAME_ID_MASK = 0x3F;
+    /**
+     * The protocol version value that stands for LIN 2.0.
+     */
+    private static final int LIN_VERSION_20 = 3;
+    /**
+     * Stands in for the protocol version of a role when no ECU of that role takes part in the
+     * frame. It differs from 0, which an ECU that does take part may report.
+     */
+    static final int ROLE_ABSENT = -1;
+
+    /**
      * The frame identifier read from the message. It is written as IDENTIFIER only when not null.
      */
     Integer protocolId;
     /**
-     * Null when computeChecksumType returns null for the version mix it rejects; no CHECKSUM-TYPE
-     * is written in that case.
+     * Null when both roles take part in a LIN frame, the slaves speak LIN 2.0 and the master does
+     * not; no CHECKSUM-TYPE is written in that case. It is never null for a frame whose identifier
+     * is reserved for diagnostics, nor for a frame in which only masters or only slaves take part.
      */
     LINCHECKSUMTYPE.Enum checksumType;
     /**
@@ -121,7 +145,9 @@
 
         if (message instanceof LINFrame) {
             // ---- LIN frame
-            checksumType = computeChecksumType(bus);
+            // The identifier is taken straight from the frame, because protocolId is filled in only
+            // further down. If it is missing, the protocol versions alone decide.
+            checksumType = computeChecksumType(bus, ((LINFrame) message).getProtocolId());
 
             super.init(bus, ((LINFrame) message).getMessageStructure());
 
@@ -187,14 +213,15 @@
     }
 
     /**
-     * Get checksum type from the lowest LIN protocol versions of master and slave ECUs
-     */
-    private LINCHECKSUMTYPE.Enum computeChecksumType(LINBus bus) {
-        // The constant 3 is the version that both roles must share for ENHANCED. A value of 0
-        // means no ECU of that role matched.
-        int version20 = 3;
-        int versionMaster = 0;
-        int versionSlave = 0;
+     * Get checksum type from the frame identifier and the lowest LIN protocol versions of master
+     * and slave ECUs. This method only collects the versions, chooseChecksumType holds the rule.
+     *
+     * @param identifier the identifier of the frame, may be null
+     */
+    private LINCHECKSUMTYPE.Enum computeChecksumType(LINBus bus, Integer identifier) {
+        // A role keeps ROLE_ABSENT when none of its ECUs matches.
+        int versionMaster = ROLE_ABSENT;
+        int versionSlave = ROLE_ABSENT;
 
         // Only ECUs that the model reports as containing this message on this bus count. The
         // lowest protocol version is kept separately for masters and for slaves.
@@ -204,23 +231,60 @@
             Integer hashedEcuName = getShortNameFromElement(ecu).hashCode();
             if (getModel().isEcuContains(Collections.singleton(hashedEcuName), msgName, busName)) {
                 if (ecu.isLinMaster()) {
-                    if (versionMaster == 0 || ecu.getLinProtocolVersion() < versionMaster) {
+                    // Both an absent role and a recorded version of 0 give way to the next ECU.
+                    if (versionMaster <= 0 || ecu.getLinProtocolVersion() < versionMaster) {
                         versionMaster = ecu.getLinProtocolVersion();
                     }
                 } else {
-                    if (versionSlave == 0 || ecu.getLinProtocolVersion() < versionSlave) {
+                    if (versionSlave <= 0 || ecu.getLinProtocolVersion() < versionSlave) {
                         versionSlave = ecu.getLinProtocolVersion();
                     }
                 }
             }
         }
 
-        // Traced cases: master 3 with slave 3 gives ENHANCED. Master 0 or 2 with slave 3 gives
-        // null. Master 3 with slave 2, or no matching ECUs at all (both 0), gives CLASSIC.
-        if (versionMaster == version20 && versionSlave == version20) {
+        return chooseChecksumType(identifier, versionMaster, versionSlave);
+    }
+
+    /**
+     * Tells whether the identifier is one of the two that LIN reserves for diagnostics. Plain and
+     * protected identifiers are both understood, so 0x3D and 0x7D give the same answer.
+     */
+    private static boolean isDiagnosticIdentifier(Integer identifier) {
+        if (identifier == null) {
+            return false;
+        }
+        int frameId = identifier & FRAME_ID_MASK;
+        return frameId == MASTER_REQUEST_ID || frameId == SLAVE_RESPONSE_ID;
+    }
+
+    /**
+     * Chooses the checksum type of a LIN frame. It needs neither model nor bus, so the rule can be
+     * checked on its own.
+     *
+     * @param identifier the identifier of the frame, may be null
+     * @param versionMaster lowest version of the masters in the frame, or ROLE_ABSENT
+     * @param versionSlave lowest version of the slaves in the frame, or ROLE_ABSENT
+     * @return the checksum type, or null for the forbidden mix of versions
+     */
+    static LINCHECKSUMTYPE.Enum chooseChecksumType(Integer identifier, int versionMaster, int versionSlave) {
+        // The reserved identifiers are classic in every LIN version, so a mix does no harm there.
+        if (isDiagnosticIdentifier(identifier)) {
+            return LINCHECKSUMTYPE.CLASSIC;
+        }
+
+        // When only one role takes part, as in a frame sent from slave to slave, that role decides
+        // alone. If no ECU matched at all, both values stay ROLE_ABSENT.
+        int master = versionMaster == ROLE_ABSENT ? versionSlave : versionMaster;
+        int slave = versionSlave == ROLE_ABSENT ? versionMaster : versionSlave;
+
+        // Traced cases: master 3 with slave 3, or 3 in the only role present, gives ENHANCED.
+        // Master 0 or 2 with slave 3 gives null. Master 3 with slave 2, or no matching ECUs at
+        // all, gives CLASSIC.
+        if (master == LIN_VERSION_20 && slave == LIN_VERSION_20) {
             // If all ECUs are 2.0, the scheduleTable entry is enhanced
             return LINCHECKSUMTYPE.ENHANCED;
-        } else if (versionMaster != version20 && versionSlave == version20) {
+        } else if (master != LIN_VERSION_20 && slave == LIN_VERSION_20) {
             // The mix of lin1 and lin2 is forbidden
             return null;
         } else {
